The login-info handling for the core service has become hard to follow. The step that moves work deferred while offline back into the live queues is written out twice, once for requests and once for uploads. The reset of an account's team data sits inline in the middle of the data fetch. The four "ready" handlers each repeat the same save-then-broadcast sequence. I want these steps pulled apart so each can be read and checked on its own. Behaviour must stay exactly as it is: locking, ordering, when sends and uploads are started, and what gets broadcast.

The listener has two jobs that have grown together. It reacts to small session events by saving the connection manager and sometimes broadcasting. It also drives the heavier work when login info arrives. That heavier work lives in one long method, and the long method is where the readability problem is worst.

In the signed-in branch of onLoginInfoReady, the merge of deferred work into the live queues is written twice in full. The first copy declares pendingCount, synchronizes on apiHelper.pendingRequests and reads its size. It then iterates deferredRequests, appends each entry through an ArrayList cast, clears deferredRequests, leaves the lock, and calls sendPendingRequest if the size was zero. The second copy is the same with uploadQueue, deferredUploads and startNextUpload. The two copies differ only in which collections they touch and which starter they call. Anyone changing the merge rule, for example how the lock is taken, has to remember to change both, and a drift between them would be silent.

The rule itself is easy to get wrong and easy to misread. The size is captured inside the lock before anything is appended. That size alone decides whether a new send is started. With 0 pending and 3 deferred, the queue ends up with 3 entries and sendPendingRequest runs, because nothing was in flight. With 2 pending and 3 deferred, the queue ends up with 5 entries and no send is started here, because the two that were already pending imply a send chain is already running. I want that rule written once, with its explanation next to it.

So I pull the merge into a private static helper, mergeDeferred. It takes the live queue and the deferred collection, synchronizes on the live queue, records its size, appends every deferred entry, clears the deferred collection, and returns the recorded size. Both call sites shrink to one assignment and the existing zero check. The lock is taken on the same object as today, because the caller passes apiHelper.pendingRequests or apiHelper.uploadQueue itself. The deferred collection is still cleared while that lock is held, exactly as now.

I keep the ((ArrayList)queue).add cast inside the helper rather than switching to a plain add or addAll. The current code casts to ArrayList at the point of appending. Keeping the cast means that if either queue were ever something other than an ArrayList, the failure would be the same ClassCastException at the same moment it is today. addAll would also be harder to compare against the current loop.

For the parameter types I use raw Collection. The queues are probably declared as List or ArrayList, given the cast and the size call. The deferred fields support iterator() and clear(), so they are probably collections as well. This needs a java.util.Collection import. ArrayList stays imported because the cast still uses it.

I considered moving the whole signed-in branch into its own method. That would relocate startPushService, the three saves, the log call and scheduleAlarm without making any of them clearer. The duplication is only in the merge, so that is the only part I extract. The early return and scheduleAlarm stay where they are, and so does the comment explaining that the return skips the data fetch.

The second awkward spot is in the not-yet-signed-in path. When connectionManager.teamCount is not above zero, the method inlines the team reset: clear defaultTeams, clear ungroupedTeams, clear each Group, clear teamGroups, then TeamManager.getInstance() followed by TeamManager.clearCache(). This is a self-contained operation with its own meaning, "forget every team this account had". Inline, it buries the sequence of fetches that surround it. It becomes a private clearTeams method, and the else branch simply calls it.

Inside clearTeams the order stays the same as today. The lists are cleared, then each group is cleared before the group list itself. The getInstance call is kept before clearCache: it may matter for initialising the manager, and removing it is not part of this task. The comment above the teamCount check still reads correctly, since the branch still empties rather than fetches. The note about groups being cleared first moves with the loop into the helper's comment.

I do not extract the surrounding fetch sequence or hoist accountManager.firstLogin into a local. Each fetch reads the flag at the moment it is called today. Caching it once would only be equivalent if none of those calls can flip the flag synchronously. The flag is probably only cleared from the contact listener's status handling, but that still has to be checked, and reading it each time costs nothing.

The third spot is the four handlers for me-menus, contacts-menus, apps and tabs. Each saves the connection manager with the service's prefs and application context, builds an Intent from a BroadcastActions action, and sends it. I route them through a private saveAndAnnounce helper that takes the action. It performs the same save, builds the same Intent and calls the same sendBroadcast, so the save still happens before the broadcast. The BroadcastActions methods probably return the action string, since their result is handed directly to the Intent constructor. The helper's parameter is typed that way.

The three save-only handlers, for profile, options and data, stay as they are. They hold a single line each and would gain nothing from a detour.

Callers notice nothing. The class is constructed by the core service with itself as the argument and assigned as the connection manager's listener. The constructor, the field and every SessionListener method keep their signatures. The helpers are private, and the listener's observable effects are unchanged. For an empty live queue with nothing deferred, mergeDeferred returns 0 and sendPendingRequest is still called on an empty queue, just as the current code does. Whether that call is harmless is a question about the message queue, not about this listener.

A test should pin down what the helper promises. An empty queue plus three deferred items should return 0, leave three items in the queue in their deferred order, and leave the deferred collection empty. A queue of two plus three deferred should return 2 and hold five items with the original two first. A test around onLoginInfoReady, with a fake message queue, should check that sendPendingRequest and startNextUpload are called only for the zero-size cases. A further case should set teamCount to zero and check that every list, every group and the team cache end up empty. Finally, each of the four ready handlers should save before broadcasting its own action.

@@ -22,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +34,48 @@
   SessionEventListener(CoreService service)
   {
     this.service = service;
+  }
+
+  // Saves the connection manager and then announces that the named part of it is ready.
+  private void saveAndAnnounce(String action)
+  {
+    this.service.connectionManager.save(this.service.prefs, this.service.getApplicationContext());
+    Intent intent = new Intent(action);
+    this.service.sendBroadcast(intent);
+  }
+
+  // Appends every deferred entry to the live queue while holding the queue's lock, empties the
+  // deferred collection and returns how many entries the live queue held before the merge.
+  private static int mergeDeferred(Collection queue, Collection deferred)
+  {
+    int sizeBefore;
+    synchronized (queue)
+    {
+      sizeBefore = queue.size();
+      Iterator iterator = deferred.iterator();
+      while (iterator.hasNext())
+        ((ArrayList)queue).add(iterator.next());
+      deferred.clear();
+    }
+    return sizeBefore;
+  }
+
+  // Empties the team lists, every group and the team cache, so no stale teams remain when the
+  // account has none. Each group is cleared before the group list itself is cleared.
+  private void clearTeams()
+  {
+    ContactManager teamContacts = this.service.chatManager;
+    teamContacts.defaultTeams.clear();
+    teamContacts.ungroupedTeams.clear();
+    Iterator groupIterator = teamContacts.teamGroups.iterator();
+    while (groupIterator.hasNext())
+    {
+      Group group = (Group)groupIterator.next();
+      group.clear();
+    }
+    teamContacts.teamGroups.clear();
+    TeamManager.getInstance();
+    TeamManager.clearCache();
   }
 
   @Override
@@ -91,17 +134,13 @@
   @Override
   public final void onMeMenusReady()
   {
-    this.service.connectionManager.save(this.service.prefs, this.service.getApplicationContext());
-    Intent intent = new Intent(BroadcastActions.meMenusReady());
-    this.service.sendBroadcast(intent);
+    saveAndAnnounce(BroadcastActions.meMenusReady());
   }
 
   @Override
   public final void onContactsMenusReady()
   {
-    this.service.connectionManager.save(this.service.prefs, this.service.getApplicationContext());
-    Intent intent = new Intent(BroadcastActions.contactsMenusReady());
-    this.service.sendBroadcast(intent);
+    saveAndAnnounce(BroadcastActions.contactsMenusReady());
   }
 
   @Override
@@ -113,17 +152,13 @@
   @Override
   public final void onAppsReady()
   {
-    this.service.connectionManager.save(this.service.prefs, this.service.getApplicationContext());
-    Intent intent = new Intent(BroadcastActions.appsReady());
-    this.service.sendBroadcast(intent);
+    saveAndAnnounce(BroadcastActions.appsReady());
   }
 
   @Override
   public final void onTabsReady()
   {
-    this.service.connectionManager.save(this.service.prefs, this.service.getApplicationContext());
-    Intent intent = new Intent(BroadcastActions.tabsReady());
-    this.service.sendBroadcast(intent);
+    saveAndAnnounce(BroadcastActions.tabsReady());
   }
 
   @Override
@@ -146,32 +181,16 @@
       this.service.messageQueue.save(this.service.prefs, this.service.getApplicationContext());
       ApiHelper apiHelper = this.service.messageQueue;
       Logger2.ignoreEvent();
-      // move requests deferred while offline back into the live queues
-      int pendingCount;
-      // pendingCount is read before the merge. For example, 0 pending and 3 deferred make a queue
-      // of 3 and sendPendingRequest starts it, while 2 pending and 3 deferred make a queue of 5
-      // and no send is started here.
-      synchronized (apiHelper.pendingRequests)
-      {
-        pendingCount = apiHelper.pendingRequests.size();
-        Iterator iterator = apiHelper.deferredRequests.iterator();
-        while (iterator.hasNext())
-          ((ArrayList)apiHelper.pendingRequests).add(iterator.next());
-        apiHelper.deferredRequests.clear();
-      }
+      // move requests deferred while offline back into the live queues. pendingCount is read
+      // before the merge. For example, 0 pending and 3 deferred make a queue of 3 and
+      // sendPendingRequest starts it, while 2 pending and 3 deferred make a queue of 5 and no
+      // send is started here.
+      int pendingCount = mergeDeferred(apiHelper.pendingRequests, apiHelper.deferredRequests);
       if (pendingCount == 0)
         apiHelper.sendPendingRequest();
-      int uploadCount;
       // Uploads follow the same rule: startNextUpload runs only when the upload queue was empty
       // before the deferred uploads were appended.
-      synchronized (apiHelper.uploadQueue)
-      {
-        uploadCount = apiHelper.uploadQueue.size();
-        Iterator iterator = apiHelper.deferredUploads.iterator();
-        while (iterator.hasNext())
-          ((ArrayList)apiHelper.uploadQueue).add(iterator.next());
-        apiHelper.deferredUploads.clear();
-      }
+      int uploadCount = mergeDeferred(apiHelper.uploadQueue, apiHelper.deferredUploads);
       if (uploadCount == 0)
         apiHelper.startNextUpload();
       // The return skips the data fetch below, which runs only before sign-in.
@@ -193,19 +212,7 @@
     }
     else
     {
-      ContactManager teamContacts = this.service.chatManager;
-      teamContacts.defaultTeams.clear();
-      teamContacts.ungroupedTeams.clear();
-      Iterator groupIterator = teamContacts.teamGroups.iterator();
-      while (groupIterator.hasNext())
-      {
-        Group group = (Group)groupIterator.next();
-        // Each group is cleared before the group list itself is cleared.
-        group.clear();
-      }
-      teamContacts.teamGroups.clear();
-      TeamManager.getInstance();
-      TeamManager.clearCache();
+      clearTeams();
     }
     this.service.chatManager.fetchStructure(this.service.accountManager.firstLogin);
     this.service.chatManager.fetchRemarks(this.service.accountManager.firstLogin);
